The fat rod always runs a fixed three of its ten elements, so a sample never reaches elements 3 to 9. The left/right tuning on element 4, including the left rod's one-sample delay there, has no effect and cannot be heard. It should be possible to choose how many elements the rod uses, both at construction and while running. Out-of-range values should be clamped, and elements that are switched back on should not replay old state. Existing callers that construct with only the side must keep today's three-element behaviour exactly.

Right now the constructor sets `_count = 10` and then hard-codes `_rodLen = 3`. The step loop in `getNewVFat` runs `for(int i = 0; i < _rodLen; ++i)`, so every call touches only elements 0, 1 and 2. The rest of the arrays are allocated and filled: stiffness and mass default to 0.0001, and the side-specific block changes elements 2 and 4. No sample ever reaches element 4. On the left side that means `_k[4] = 0.00009`, `_m[4] = 0.0001*0.93` and `_delay[4] = 1` are dead settings. Element 2's tuning works on both sides, and the right side's delay sits on element 2, so it is live. The two sides are therefore less different than the setup code implies. The left rod has no delayed element at all in practice.

What I want is a chosen rod length. The constructor should take an optional length. A setter should allow changing it later, and a getter should report it. The one-argument constructor must keep producing a three-element rod, because the resonator builds both rods with `new SmallFatAcousticRod(true)` and `new SmallFatAcousticRod(false)` and calls `getNewVFat(val, 0.16, 0.2)` on each. Its sound must not change.

I will keep the one-argument constructor as a delegate to a new two-argument one, passing a named default of 3. Its signature and behaviour stay exactly as callers see them today. The default becomes a static constant beside the fields, so the number 3 appears in one place rather than as a bare literal in the constructor.

Valid lengths run from 1 to `_count`. A length of 0 would make `getNewVFat` return its input unchanged, which is not a rod. A length above 10 would index past the arrays and throw. Clamping is friendlier than throwing here, because this is an audio path and a bad setting should degrade, not stop the stream. The setter returns the length it actually applied so a caller can see the clamp. A shared helper does the clamping. It only reads `_count`, and `_count` is assigned before the clamp runs in the constructor, so using it there is safe.

The subtle part is state. Each element keeps momentum in `_I`, a reference in `_pendulum`, and a three-deep output history in `_h1`, `_h2` and `_h3`, and all of it carries over between calls. Suppose a caller shortens the rod from 6 to 3 and later lengthens it again. Elements 3 to 5 would wake up with momentum and history from seconds earlier. The averaging step `(_h1[i] + newV + _h2[i] + _h3[i]) / 4.0` would mix those stale outputs into the first new sample, and the old `_I[i]` would be added to it. That could produce a click.

So when the length grows, the setter clears every element from the old length up to the new one. Elements that were never used are already zero, because Java zero-fills the arrays, so clearing them costs nothing and changes nothing. When the rod shrinks, nothing is cleared. The dropped elements just stop being stepped, and they get cleared if they come back.

I considered resetting the whole rod on any length change. That would throw away the history of elements that stay active and cause exactly the discontinuity I am trying to avoid. I also considered simply reading a setting inside `getNewVFat` without any state handling. That is the smallest version, but it leaves the stale-state problem in place.

Inside the loop, element `i > 0` sets its `_pendulum` from the mean of element `i - 1`'s history. That element is always active and current, so a reactivated element takes a sensible reference after its first step. Element 0 always uses the input `v`. Neither rule depends on the rod length, so the loop body needs no change. I will only add a comment at the loop saying the length is caller-controlled and clamped. I will also add a comment above the left/right tuning block saying that element 4's settings apply only when the rod runs at least five elements.

Some examples with the new lines. `new SmallFatAcousticRod(true)` gets `_rodLen` of 3, the same as today. Every call behaves as before, and element 4's values stay unused.

`new SmallFatAcousticRod(true, 5)` runs elements 0 to 4. Element 4 is delayed on the left. At the end of each iteration `newV` is set to `_delay[i] != 0 ? _h2[i] : pos`, so when element 4 is the last one, the returned value is element 4's output from the previous call. On the very first call that is 0, because `_h2[4]` starts at zero.

`setRodLen(0)` applies and returns 1. `setRodLen(12)` applies and returns 10. `setRodLen(-3)` on a five-element rod drops to 1 without clearing anything. A following `setRodLen(5)` clears elements 1 to 4 before the next step.

The header comment currently says each sample passes through the first three of ten elements. That becomes false once the length is selectable, so I will rewrite it to say three by default. It should also say that the left/right difference on element 4, including the left side's delay, only matters when the rod is at least five elements long.

Nothing else changes. The clamps of ±1000 on displacement and ±8000 on force, the division by 2.2, and the `_maxV` limit all stay as they are. The scaling of `kParam` and `mParam` by 51 and 50 is unaffected.

A test should pin down these behaviours. The one-argument constructor should report a length of 3. Its output for a fixed input sequence should match a rod built with an explicit 3. The bounds 0 and 11 should clamp to 1 and 10. A left rod of length 5 should return 0 on the first call for a nonzero input, because of the element 4 delay. A right rod of length 5 should also return 0 on the first call, because element 2 is delayed there.

For the state handling, a rod can be run long, shortened, then lengthened again, and its next output compared with that of a fresh rod. That fresh rod should have been fed the same samples at the short length and then lengthened. After the lengthening call the reactivated elements should be at rest in both rods, so the two outputs should agree.

@@ -1,9 +1,10 @@
 /*
  * Works like the thinner rod chain but smoother: each call pushes one sample through the first
- * three of ten elements. Every element averages its input with its own last three outputs before
- * the stiffness and mass steps. Each element keeps momentum and a three-deep output history
- * between calls. Left and right instances differ in elements 2 and 4, including which one is
- * delayed.
+ * few of ten elements (three by default, selectable from one to ten). Every element averages its
+ * input with its own last three outputs before the stiffness and mass steps. Each element keeps
+ * momentum and a three-deep output history between calls. Left and right instances differ in
+ * elements 2 and 4, including which one is delayed; the element 4 differences, and the left
+ * side's delay, only take effect when the rod runs at least five elements.
  */
 package com.velmevel.guitartabs;
 
@@ -14,8 +15,14 @@
 {
   SmallFatAcousticRod(boolean isLeft)
   {
+      this(isLeft, DEFAULT_ROD_LEN);
+  }
+
+  // rodLen chooses how many elements each sample passes through; it is clamped to 1.._count.
+  SmallFatAcousticRod(boolean isLeft, int rodLen)
+  {
       _count = 10;
-      _rodLen = 3;
+      _rodLen = clampRodLen(rodLen);
       _maxV = 1.2 * 32767;
       _k = new double[_count];
       _m = new double[_count];
@@ -34,6 +41,7 @@
       }
 
       
+      // Element 4 is only stepped when the rod length is at least five.
       if(isLeft) { // left
           _k[2] = 0.0001*0.991;
           _k[4] = 0.00009;
@@ -53,6 +61,42 @@
       }
   }
    
+  // Changes how many elements each sample passes through. The value is clamped to 1.._count.
+  // Elements that become active again start from rest, so momentum and history left over from an
+  // earlier, longer rod do not leak into the signal. Returns the length actually used.
+  int setRodLen(int rodLen)
+  {
+      int newLen = clampRodLen(rodLen);
+      for(int i = _rodLen; i < newLen; ++i) {
+          clearElement(i);
+      }
+      _rodLen = newLen;
+      return _rodLen;
+  }
+
+  int getRodLen()
+  {
+      return _rodLen;
+  }
+
+  private int clampRodLen(int rodLen)
+  {
+      if(rodLen < 1)
+          return 1;
+      if(rodLen > _count)
+          return _count;
+      return rodLen;
+  }
+
+  private void clearElement(int i)
+  {
+      _I[i] = 0;
+      _pendulum[i] = 0;
+      _h1[i] = 0;
+      _h2[i] = 0;
+      _h3[i] = 0;
+  }
+
   //       Virtual fatRod Next Step   
   double getNewVFat(double v, double kParam, double mParam)
   {
@@ -62,6 +106,7 @@
      double m = 50 * mParam;
      double k_x;
      double dX, dX_m;
+     // _rodLen is chosen by the caller and always lies within 1.._count.
      for(int i = 0; i < _rodLen; ++i) {
         // F = kx - stiffness of rod
         k_x = _k[i] * k;
@@ -142,6 +187,9 @@
      return newV;
   }
    
+  // Number of elements a sample passes through unless the caller asks for another length.
+  static final int DEFAULT_ROD_LEN = 3;
+
   int _count;
   int _rodLen;
   double _maxV;
